The payment result screen asks the server about the order exactly once. If that single answer carries a zero success flag, or the request itself fails, the screen at once shows "支付失败 请重新支付" and offers to pay again. A payment that is only slow to be confirmed, or a lookup that failed on the network, therefore looks like a failed payment, and a user may pay twice. The screen should show that it is still confirming and check again a few times before it declares the payment failed.

Today `init` creates `Pay_Result_Presenter` and fires `mV2PData.onNetworkData(payNum, Pay_Result.this)` once, before any header view is bound. Whatever comes back is final. In `onDataListener`, a `getSuccess()` of 0 puts up the error icon, the "支付失败 请重新支付" title, the server message as hint and the visible retry button. It also hides the detail and button rows. In `onPayResultError` the same failure display appears, except that `mLl_bt` is left alone. Nothing ever asks again.

That is the weakness. Card and wallet payments are usually settled through an asynchronous notification to the server, so the moment this screen opens is close to the worst moment to ask. A zero flag here probably often means "not recorded yet" rather than "declined". `onPayResultError` is worse still. It carries the presenter's error message, which is probably a transport or parsing failure of the lookup itself, and it says nothing about whether money moved. Both paths end on a screen whose main call to action is "pay again". That is the wrong advice when the payment actually went through.

What I want is a small state machine for the result panel. It has a confirming state shown while queries are in flight, a success state, and a failure state that is reached only after a bounded number of unsuccessful queries. A zero flag or a failed request schedules another query after a fixed interval while attempts remain. Only the last one falls through to the failure display. I am choosing five queries two seconds apart, as `MAX_QUERY_COUNT` and `QUERY_INTERVAL_MS`. That gives four waits and about eight seconds of patience plus request time. This is long enough to cover a normal notification lag and short enough that a real failure is not hidden for long.

For the delay I use an `android.os.Handler` on the main looper with a single `Runnable` field, `mQueryTask`, which calls `queryPayResult`. The presenter already delivers its callbacks to the activity, and the follow-up query is the same `onNetworkData(payNum, Pay_Result.this)` call that exists today, so no presenter change is needed. I considered asking the presenter to retry internally. The decision about what counts as "unconfirmed", though, lives here in `onDataListener`, and the presenter is shared. Keeping the loop in the activity keeps the rule next to the display it drives.

Ordering in `init` has to change. The confirming state is drawn into `mTv_pay_result`, `mTv_hint` and `mTv_again_pay`. A later success needs `mSupplier_adapter`. So the first query can no longer go out before the header is inflated. I move it to just after `mAdapter.addHeaderView(headView)`, where every view and adapter the three states touch exists. That also removes a latent hazard: a synchronously delivered result would have hit null views before. The hot-goods request keeps its place and its page-1, 20-item arguments.

`queryPayResult` returns early if the activity is finishing. Otherwise it increments `mQueryCount`, shows the confirming state and sends the request. `showPending` hides the retry button and sets the title to "支付结果确认中". It sets the hint to "正在确认支付结果(n/5)" so the user sees progress. It deliberately does not touch the icon, the detail row or the button row. The success path never made those rows visible explicitly; it only hides detail for non-null tags other than 付尾款. If the confirming state hid them, a success for a null tag would come back with the detail row wrongly gone.

`scheduleNextQuery` returns false once `mQueryCount >= MAX_QUERY_COUNT`. Otherwise it posts `mQueryTask` with the interval and returns true. Both callbacks use it the same way: if it declines, they show the failure. I fold the two failure blocks into one `showFailure(String hint, boolean hideButtons)`. The boolean exists only to keep today's difference intact. The zero-flag path hides `mLl_bt` and the request-error path does not. That inconsistency might be worth a separate look, but it is not part of this task, so the behaviour stays as it is.

The success block moves unchanged into `showSuccess(Payment_Result_Bean)`. That way `onDataListener` reads as a dispatch between the three states. The gold-price rule (non-null, non-empty, not exactly "0"), the 付尾款 detail rule, the "¥" and "+ ¥" prefixes and the supplier list fill are the same statements as before, just re-indented into the method body. Their comments move with them.

Teardown matters now that there is a pending callback. `onDestroy` gains `mQueryHandler.removeCallbacks(mQueryTask)` before `mV2PData.onDestroy()`. Every exit path here (`onBack`, the check-order and continue handlers, the retry button) ends in `finish`, which leads to `onDestroy`. A response that arrives between `finish` and `onDestroy` may still post a retry, but that retry is removed at teardown. If it somehow runs, the `isFinishing` check in `queryPayResult` stops it from sending a request. The presenter's own `onDestroy` probably cancels anything in flight, as it does today.

Take one example: the server answers 0 on the first query and 1 on the second. Today the user sees the error icon, "支付失败 请重新支付", the server message and the retry button, and the detail and button rows vanish. With the new lines the panel reads "支付结果确认中" with hint "正在确认支付结果(1/5)". About two seconds later it switches to "(2/5)". When the second answer arrives it shows "支付成功", "系统已收到您的订单", the amounts and the supplier list, exactly as a first-time success would.

Now take five zero answers in a row. Queries one to four each schedule another. After the fifth answer `mQueryCount` is 5, `scheduleNextQuery` declines, and `showFailure` gives the same display as today's immediate failure, with the fifth answer's message as hint. For a request error on every attempt, the final display likewise matches today's `onPayResultError` output. The only difference is that it arrives after the retries instead of at once.

The class comment at the top promises that the result arrives in the two callbacks. It needs to say that an unconfirmed result is re-checked up to `MAX_QUERY_COUNT` times first. The comments on `onDataListener`, `onPayResultError`, `init` and `onDestroy` all describe one-shot behaviour and get rewritten to match. The imports gain `android.os.Handler` and `android.os.Looper` next to `Bundle`.

A test should pin down a few things. First, a zero flag followed by a success ends in the success display with no failure shown in between. Second, exactly `MAX_QUERY_COUNT` requests are made for a run of zeros, and the failure display appears only after the last. Third, a request error triggers a retry rather than an immediate failure, and its final display leaves `mLl_bt` untouched. Fourth, destroying the activity while a retry is pending sends no further request.

None of this touches the routes, the tag handling, the EventBus messages or the grid. The generated view binding only binds `mImageBack`, `mToolBar` and `mRvHotSale`, whose fields keep their names, so it is unaffected.

@@ -2,8 +2,11 @@
  * Shows the result of paying the order named by payNum, with a two-column grid of hot-selling
  * goods below it. onCreate binds the views, copies the route extras into type, payNum and tag, and
  * then init starts two presenter requests. The payment result arrives in onDataListener or
- * onPayResultError, and the goods list arrives in onDataCallBack. The result panel is a header
- * view on the goods adapter, so both scroll as one list. The tag extra chooses where the back
+ * onPayResultError. A zero success flag or a failed request is not shown as a failed payment at
+ * once: the panel shows a confirming state and the result is asked for again, up to
+ * MAX_QUERY_COUNT times, before the failure is shown. The goods list arrives in onDataCallBack.
+ * The result panel is a header view on the goods adapter, so both scroll as one list. The tag
+ * extra chooses where the back
  * action leads, and every exit path ends in finish.
  */
 package com.quadeto.purchasing_list.activity;
@@ -11,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +85,20 @@
     public String tag;//来源
     private IPay_Result_V2PData mV2PData;//支付结果
     private IHot_Goods_V2PData hotV2PData;//热销商品
+    /**
+     * How many times the payment result is asked for before a zero success flag or a failed
+     * request is shown as a failed payment, and how long to wait between two queries.
+     */
+    private static final int MAX_QUERY_COUNT = 5;
+    private static final long QUERY_INTERVAL_MS = 2000;
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private int mQueryCount;//已查询次数
+    private final Runnable mQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,9 +113,8 @@
 
     private void init() {
         mV2PData = new Pay_Result_Presenter(this);//支付结果
-        // Asks for the payment result of payNum. The presenter reports back through onDataListener
-        // or onPayResultError on this activity.
-        mV2PData.onNetworkData(payNum, Pay_Result.this);
+        // The payment result is asked for only after the header views are bound below, because
+        // the confirming state is drawn into them as soon as the first query goes out.
         // The view is attached with setUpdateView before the first request. That request asks for
         // page 1 with 20 items, and the list is delivered to onDataCallBack.
         hotV2PData = new HotGoodsPresenter();
@@ -133,6 +151,9 @@
         mRvHotSale.setLayoutManager(new GridLayoutManager(this, 2));
         mRvHotSale.setAdapter(mAdapter);
         mAdapter.addHeaderView(headView);
+        // Every view and adapter the result states touch exists now. Asks for the payment result
+        // of payNum; the presenter reports back through onDataListener or onPayResultError.
+        queryPayResult();
         // Opens the tapped product's detail page by its spuId, then closes this screen.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -228,57 +249,64 @@
 
     @Override
     public void onDataListener(Payment_Result_Bean mPaymentResultBean) {
-        // A success value of 0 counts as failure: the retry button is shown, the server message
-        // becomes the hint, and the detail and button rows are hidden. Any other value is treated
-        // as success.
+        // A success value of 0 means the payment is not confirmed yet. While queries remain it is
+        // asked for again and the confirming state stays; after the last one it counts as failure:
+        // the retry button is shown, the server message becomes the hint, and the detail and
+        // button rows are hidden. Any other value is treated as success.
         if (mPaymentResultBean.getResult().getSuccess() == 0) {
-            mTv_again_pay.setVisibility(View.VISIBLE);
-            mImg_icon.setImageResource(R.drawable.pay_error);
-            mTv_pay_result.setText("支付失败 请重新支付");
-            mTv_hint.setText(mPaymentResultBean.getMessage());
+            if (!scheduleNextQuery()) {
+                showFailure(mPaymentResultBean.getMessage(), true);
+            }
+        } else {
+            showSuccess(mPaymentResultBean);
+        }
+    }
+
+    @Override
+    public void onPayResultError(String message) {
+        // A failed request says nothing about the payment itself, so it is retried the same way.
+        // After the last query it gives the same failure display as a zero success flag, but the
+        // hint text comes from the presenter's error message and the button row keeps its
+        // visibility.
+        if (!scheduleNextQuery()) {
+            showFailure(message, false);
+        }
+    }
+
+    /**
+     * Shows the paid state with the amounts, the optional gold price and the supplier list.
+     */
+    private void showSuccess(Payment_Result_Bean mPaymentResultBean) {
+        // The gold row appears only for a price that is non-null, non-empty and not exactly
+        // "0". For example, "385" shows as 385元/g, while "0.00" is still shown because only
+        // the literal "0" is excluded.
+        if (mPaymentResultBean.getResult().getLockGoldPrice() != null && !mPaymentResultBean.getResult().getLockGoldPrice().isEmpty() && !mPaymentResultBean.getResult().getLockGoldPrice().equals("0")) {
+            ll_Gold.setVisibility(View.VISIBLE);
+            mTv_price.setText(mPaymentResultBean.getResult().getLockGoldPrice() + "元/g");
+        } else {
+            ll_Gold.setVisibility(View.GONE);
+        }
+        mImg_icon.setImageResource(R.drawable.pay_succeed);
+        mTv_pay_result.setText("支付成功");
+        mTv_hint.setText("系统已收到您的订单");
+        // The detail row is hidden for every non-null tag except 付尾款. With a null tag it keeps
+        // its layout visibility.
+        if (tag != null && !tag.equals("付尾款")) {
             mLl_detail.setVisibility(View.GONE);
-            mLl_bt.setVisibility(View.GONE);
-        } else {
-            // The gold row appears only for a price that is non-null, non-empty and not exactly
-            // "0". For example, "385" shows as 385元/g, while "0.00" is still shown because only
-            // the literal "0" is excluded.
-            if (mPaymentResultBean.getResult().getLockGoldPrice() != null && !mPaymentResultBean.getResult().getLockGoldPrice().isEmpty() && !mPaymentResultBean.getResult().getLockGoldPrice().equals("0")) {
-                ll_Gold.setVisibility(View.VISIBLE);
-                mTv_price.setText(mPaymentResultBean.getResult().getLockGoldPrice() + "元/g");
-            } else {
-                ll_Gold.setVisibility(View.GONE);
-            }
-            mImg_icon.setImageResource(R.drawable.pay_succeed);
-            mTv_pay_result.setText("支付成功");
-            mTv_hint.setText("系统已收到您的订单");
-            // The detail row is hidden for every non-null tag except 付尾款. With a null tag it keeps
-            // its layout visibility.
-            if (tag != null && !tag.equals("付尾款")) {
-                mLl_detail.setVisibility(View.GONE);
-            }
-            // Amounts are shown as returned, with ¥ in front: a total of 1200 and a deposit of 50
-            // read ¥1200 and + ¥50.
-            mTv_total_sum.setText("¥" + mPaymentResultBean.getResult().getTotalFee());
-            mTv_deposit.setText("+ ¥" + mPaymentResultBean.getResult().getDeposit());
-            // Fills the supplier list inside the header from getPriceList.
-            mSupplier_adapter.setNewData(mPaymentResultBean.getResult().getPriceList());
-        }
-    }
-
-    @Override
-    public void onPayResultError(String message) {
-        // Gives the same failure display as a zero success flag, but the hint text comes from the
-        // presenter's error message.
-        mTv_again_pay.setVisibility(View.VISIBLE);
-        mImg_icon.setImageResource(R.drawable.pay_error);
-        mTv_pay_result.setText("支付失败 请重新支付");
-        mTv_hint.setText(message);
-        mLl_detail.setVisibility(View.GONE);
+        }
+        // Amounts are shown as returned, with ¥ in front: a total of 1200 and a deposit of 50
+        // read ¥1200 and + ¥50.
+        mTv_total_sum.setText("¥" + mPaymentResultBean.getResult().getTotalFee());
+        mTv_deposit.setText("+ ¥" + mPaymentResultBean.getResult().getDeposit());
+        // Fills the supplier list inside the header from getPriceList.
+        mSupplier_adapter.setNewData(mPaymentResultBean.getResult().getPriceList());
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the payment presenter before the activity is torn down.
+        // Drops any scheduled re-query, then releases the payment presenter before the activity
+        // is torn down.
+        mQueryHandler.removeCallbacks(mQueryTask);
         mV2PData.onDestroy();//支付结果
         super.onDestroy();
     }
@@ -327,4 +355,54 @@
         // Replaces the grid contents, while the header added in init stays in place.
         mAdapter.setNewData(list);
     }
+
+    /**
+     * Asks the presenter once more for the payment result of payNum and shows the confirming
+     * state with the number of this attempt until the answer arrives.
+     */
+    private void queryPayResult() {
+        if (isFinishing()) {
+            return;
+        }
+        mQueryCount++;
+        showPending();
+        mV2PData.onNetworkData(payNum, Pay_Result.this);
+    }
+
+    /**
+     * Posts the next query after QUERY_INTERVAL_MS while fewer than MAX_QUERY_COUNT queries have
+     * been made. Returns false once they are used up, so the caller shows the failure.
+     */
+    private boolean scheduleNextQuery() {
+        if (mQueryCount >= MAX_QUERY_COUNT) {
+            return false;
+        }
+        mQueryHandler.postDelayed(mQueryTask, QUERY_INTERVAL_MS);
+        return true;
+    }
+
+    /**
+     * Confirming state: the retry button is hidden and the hint counts the attempts, for example
+     * 正在确认支付结果(2/5). The icon and the detail and button rows keep what they show.
+     */
+    private void showPending() {
+        mTv_again_pay.setVisibility(View.GONE);
+        mTv_pay_result.setText("支付结果确认中");
+        mTv_hint.setText("正在确认支付结果(" + mQueryCount + "/" + MAX_QUERY_COUNT + ")");
+    }
+
+    /**
+     * Failed state with the retry button and the given hint. The detail row is always hidden, the
+     * button row only when hideButtons is true.
+     */
+    private void showFailure(String hint, boolean hideButtons) {
+        mTv_again_pay.setVisibility(View.VISIBLE);
+        mImg_icon.setImageResource(R.drawable.pay_error);
+        mTv_pay_result.setText("支付失败 请重新支付");
+        mTv_hint.setText(hint);
+        mLl_detail.setVisibility(View.GONE);
+        if (hideButtons) {
+            mLl_bt.setVisibility(View.GONE);
+        }
+    }
 }
